When an address inside a JSON array lacks its id or name, the parse error gives the position of the next array element, or one past the end of the array. The error should point at the incomplete address itself, so that a bad server response can be traced to the right entry. Its wording and type should stay the same.

fromJson checks for an absent id or name only after reader.endObject(), and it hands the reader to Util.missingProperty, which takes the location from the reader's current path. Inside an array, Moshi advances the element index as soon as the object closes. By the time the check runs, the path therefore already refers to the following element. The check itself is right, but the location in its message is wrong.

Take the array [{"id":7},{"id":8,"name":"B"}]. The first address has no name, yet the present message is "Required value 'name' missing at $[1]", which blames the complete address. With the path read before beginObject(), the message ends in $[0]. For [{"id":7}] the present message also says $[1], an element that does not exist, and the new one says $[0].

The smaller fix would be to run the two checks before endObject(). However, the reader's path then still includes the last key it read, so the first example would report $[0].id for a missing name, which is misleading in another way. Calling peekJson() before the object opens would keep a reader at the right position, but that copies reader state for every address just to serve an error message. Saving the path string is simpler and costs only one short string per address. Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the JsonDataException with the same wording.

Only addresses inside arrays get a different message. An address at the root still reports $, and one stored under a key such as from still reports $.from, because closing the object does not change those paths. The id check still comes before the name check, so an empty object reports id first. A test should parse an array whose first address lacks name and expect $[0], do the same for a missing id in the last element, and confirm that a root-level {} still reports $.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,9 @@
     override fun fromJson(reader: JsonReader): HitchhikeAddress {
         var id: Long? = null
         var name: String? = null
+        // Taken before the object opens: inside an array, endObject moves the reader's path on to
+        // the next element, so a missing key would be reported against the wrong address.
+        val addressPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,10 +47,18 @@
         }
         reader.endObject()
 
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (id == null) throw missingProperty("id", addressPath)
+        if (name == null) throw missingProperty("name", addressPath)
 
         return HitchhikeAddress(id, name)
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but locates it at [path] instead of at the
+     * reader's current position.
+     */
+    private fun missingProperty(property: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$property' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, address: HitchhikeAddress?) {
